The month list for a project's wages is one flat run of rows, newest first, from next month back to the settlement start. For a project that has run for several years, reaching an old month means scrolling past every later one, with nothing marking where a year begins. When the months span more than one year, show a heading per year that can be tapped to hide or show its months, with the number of hidden months on a closed year. Everything starts open, closed years stay closed after a rotation, and single-year lists and month rows stay as they are.

The adapter today is a direct view of projectList. getItemCount returns projectList.size(), and onBindViewHolder takes the string at the given position, cuts out the year and month and shows them. Each entry is one "yyyy-MM-dd" string per listed month, newest first, so the screen has exactly one kind of row and its length grows by twelve for every full year the project has been running.

That is fine for a young project and tedious for an old one. Every row has the same shape, so the eye has to read the first four digits to notice a change of year, and there is no way to skip a year that is already settled. The data needed to do better is already in the strings; what is missing is a layer between the list of months and the list of rows.

I introduce that layer as a second list, rowList, and leave projectList alone. The tempting shortcut is to insert bare year strings into projectList and tell them apart by length. That field is public and documented as holding one date per listed month, though, and other code could probably read it on that understanding. Mixing headings in would make the comment false and would make collapsing destructive, because hidden months would have to be removed and later recreated. With a derived list, projectList remains the full truth and the rows can be rebuilt from it at any time.

Each row becomes a small WagesRow with a year, a month string that is null on a heading, and a count used only by headings. refreshRows makes two passes over projectList: the first counts months per year, the second emits rows. Because the months are sorted, a heading is due exactly where the year differs from the previous one, so no separate sorting or ordered map is needed; the HashMap is only looked up by key.

Take sixteen months, from "2026-02-10" down to "2024-11-10". At present getItemCount gives 16, and position 2 shows 2025年12月 directly beneath 2026年01月. Under the new lines the counts are 2 for 2026, 12 for 2025 and 2 for 2024, so rowList holds 19 rows: a heading at 0, two months, a heading at 3, twelve months, a heading at 16 and the last two months. If the user taps the 2025 heading, its twelve months go and 7 rows remain, with that heading reading "▸ 2025年（12个月）". Tapping it again brings back all 19.

A list confined to one year is the other case worth working through. With "2026-04-10", "2026-03-10" and "2026-02-10" there is a single key in the count map, showYears is false, and the result is three month rows with the texts they have now. A heading there would separate nothing and would only push the content down. The same flag also makes the collapsed set irrelevant in that case, which matters: otherwise a remembered closed year could hide every month with no heading left to reopen it.

Years start open. I considered closing all but the newest, which would shorten the list further, but it would put months that can be tapped immediately today behind an extra tap. There is also an existing test that taps the row labelled "2026年10月" straight after this screen opens, and it should keep finding that row. The month text is still built from the same substrings, and a heading such as "▾ 2026年" cannot be mistaken for it.

The click handling needs some care. The month listener currently captures position and reads projectList when the tap arrives. Once headings exist, a row position no longer matches an index in projectList: in the first example, position 1 is 2026-02 in the rows but 2026-01 in the months. Positions can also shift while a view still carries an old listener. Capturing the row object removes both problems, since the month sent is always the one that was bound. The value itself is cut in the same way, so "2026-02-10" still goes out under "month" as "202602".

For the look of a heading I reuse attachment_list_item rather than ask for a new layout. The holder already finds attachmentName and item in it, and those are all a heading needs: a text and something to tap. A bold typeface, an open or closed marker and the month count make it distinct. If that layout carries other decoration it will show on headings too, so the appearance should be checked on a device.

Reusing the layout could suggest a single view type, but then a recycled heading would come back as a month in bold, and every month bind would have to undo the styling. Two view types keep the pools apart, so bindYear can set the typeface freely and the month branch need not mention it.

Redrawing goes through notifyDataSetChanged, as it already does after the query. Inserted and removed range notifications would animate more nicely, but they require the index arithmetic for the affected block plus a change notice for the heading itself. For a list of dozens of simple text rows I prefer one path that rebuilds everything and serves both the first load and every toggle.

The closed years have to outlive a rotation, otherwise the screen reopens everything just after the user has tidied it. I save the set of years in onSaveInstanceState and put it back in onCreate. Only the years are stored, not the rows, because the months are fetched again by the new instance. Restoring after initView is early enough: onPostExecute can only run once onCreate has returned, so refreshRows sees the restored set. If the activity is recreated again before the answer arrives, the set is already in the field and is saved once more.

An empty projectList stays harmless. Nothing calls refreshRows until months have been filled in, rowList begins empty, and getItemCount is therefore zero just as before. A saved year that no longer appears in the list simply matches nothing. The comments on the file, on the row layout and on the adapter need to mention year rows, since "every month row" is no longer the whole story.

Tests should pin the row sequence for months spanning three years, the count after closing the middle year and after reopening it, and the single-year list without any heading even when that year is in collapsedYears. One more should tap a month below a heading and check the "month" extra, because that is where a lingering position-based lookup would go wrong. A recreation with a closed year completes the set.

@@ -4,11 +4,14 @@
  * settlement start date, and then sets up the RecyclerView. onPostExecute runs on the main thread
  * only after onCreate returns, so the adapter exists by the time the month list is filled and
  * notified. Months run from next month back to the start month, newest first. Tapping a month
- * starts WagesChooseTeamActivity with that month as YYYYMM and the project extras.
+ * starts WagesChooseTeamActivity with that month as YYYYMM and the project extras. When the months
+ * span more than one year, each year has a row of its own above its months, and tapping that row
+ * hides or shows them.
  */
 package com.miretor.gomeet.activity.newwages;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
      * Holds one "yyyy-MM-dd" string per listed month, newest first; initData only appends to it.
      */
     public List<String> projectList = new ArrayList<>();
+
+    /**
+     * What the adapter shows: the months of projectList, with a year row above each year when they
+     * span more than one. Rebuilt by refreshRows.
+     */
+    public List<WagesRow> rowList = new ArrayList<>();
+
+    /**
+     * Years ("yyyy") whose months are hidden; kept when the activity is recreated.
+     */
+    public ArrayList<String> collapsedYears = new ArrayList<>();
+
+    private static final String KEY_COLLAPSED_YEARS = "collapsedYears";
 
     public String projectId,projectName,subProjectId,projectScope;
 
@@ -74,6 +90,19 @@
         initTitle();
         initData();
         initView();
+        // Early enough for the first fill, because onPostExecute only runs after onCreate returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(KEY_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, collapsedYears);
     }
 
     public void initView() {
@@ -159,7 +188,7 @@
                             }
                             // The adapter already exists here, since initView ran during onCreate
                             // before this callback.
-                            adapter.notifyDataSetChanged();
+                            refreshRows();
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
                         }
@@ -192,11 +221,88 @@
         projectScope = getIntent().getStringExtra("projectScope");
     }
 
+    /**
+     * Rebuilds rowList from projectList and collapsedYears and redraws the list. Months of a single
+     * year get no year row and are then always shown.
+     */
+    public void refreshRows() {
+        Map<String, Integer> monthCounts = new HashMap<>();
+        for (String month : projectList) {
+            String year = month.substring(0, 4);
+            Integer count = monthCounts.get(year);
+            monthCounts.put(year, count == null ? 1 : count + 1);
+        }
+        boolean showYears = monthCounts.size() > 1;
+
+        rowList.clear();
+        String lastYear = "";
+        for (String month : projectList) {
+            String year = month.substring(0, 4);
+            // projectList is sorted, so a year row is due wherever the year changes.
+            if (showYears && !year.equals(lastYear)) {
+                rowList.add(new WagesRow(year, null, monthCounts.get(year)));
+                lastYear = year;
+            }
+            if (!showYears || !collapsedYears.contains(year)) {
+                rowList.add(new WagesRow(year, month, 0));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the months of the year if they are shown, and shows them if they are hidden.
+     */
+    public void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        refreshRows();
+    }
+
+    /**
+     * One row of the list: either a year or a month.
+     */
+    static class WagesRow {
+        final String year;
+
+        /**
+         * The "yyyy-MM-dd" entry of projectList, or null for a year row.
+         */
+        final String month;
+
+        /**
+         * Number of listed months in the year; only set for a year row.
+         */
+        final int monthCount;
+
+        WagesRow(String year, String month, int monthCount) {
+            this.year = year;
+            this.month = month;
+            this.monthCount = monthCount;
+        }
+
+        boolean isYear() {
+            return month == null;
+        }
+    }
+
     class WagesProjectAdapter extends
             RecyclerView.Adapter<WagesProjectAdapter.MyHolder> {
 
-        /**
-         * Every month row reuses the attachment_list_item layout.
+        private static final int VIEW_TYPE_MONTH = 0;
+        private static final int VIEW_TYPE_YEAR = 1;
+
+        /**
+         * Year rows have their own type, so their bold text is never recycled into a month row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position).isYear() ? VIEW_TYPE_YEAR : VIEW_TYPE_MONTH;
+        }
+
+        /**
+         * Month rows and year rows both reuse the attachment_list_item layout.
          */
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -207,12 +313,18 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(MyHolder holder, int position) {
+            // The listeners keep the row, not the position, which shifts when a year is toggled.
+            final WagesRow row = rowList.get(position);
+            if (row.isYear()) {
+                bindYear(holder, row);
+                return;
+            }
 
             // The stored string is yyyy-MM-dd, so characters 0-4 are the year and 5-7 the month;
             // the row shows year, the 年 character, month and the 月 character.
-            holder.attachmentName.setText(projectList.get(position).substring(0,4)
-                    +"年"+projectList.get(position).substring(5,7)
+            holder.attachmentName.setText(row.month.substring(0,4)
+                    +"年"+row.month.substring(5,7)
                     +"月");
 
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +335,7 @@
                     wagesListIntent.putExtra("canEdit", canEdit);
                     // Cuts the stored date to yyyy-MM and removes the dash, so "YYYY-MM-DD" is
                     // passed as "YYYYMM".
-                    wagesListIntent.putExtra("month",projectList.get(position).substring(0, 7).replace("-",""));
+                    wagesListIntent.putExtra("month",row.month.substring(0, 7).replace("-",""));
                     wagesListIntent.putExtra("projectId",projectId);
                     wagesListIntent.putExtra("projectName",projectName);
                     wagesListIntent.putExtra("subProjectId",subProjectId);
@@ -238,7 +350,26 @@
         public int getItemCount() {
             // Zero until the interval query succeeds, so the list is empty on failure or on an
             // empty start date.
-            return projectList.size();
+            return rowList.size();
+        }
+
+        /**
+         * Shows the year with an open or closed mark; a closed year also tells how many months it
+         * hides.
+         */
+        private void bindYear(MyHolder holder, final WagesRow row) {
+            boolean collapsed = collapsedYears.contains(row.year);
+            holder.attachmentName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.attachmentName.setText(collapsed
+                    ? "▸ " + row.year + "年（" + row.monthCount + "个月）"
+                    : "▾ " + row.year + "年");
+
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(row.year);
+                }
+            });
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
